The two linked terms in the login tips text always draw in one fixed grey-blue with no underline, because that look is baked into the span. A dialog with a different background, such as a dark theme, cannot make the terms readable. It also cannot underline them where an underline is needed for the terms to be seen as links. Callers should be able to give each span its own link colour and choose whether it is underlined. Existing callers that pass only the dialog and action must keep exactly today's look.

Today the span has two fields, `action` and `dialog`, and one constructor that fills them. In `updateDrawState`, both the `case 0` branch and the `default` branch first call `super.updateDrawState(textPaint)`. Each then sets the colour with `Color.parseColor("#8EA9C0")`, calls `setUnderlineText(false)` and sets `bgColor = 0`. The colour and the underline are literals repeated in both branches, so nothing outside the class can affect them. A dialog whose text sits on a dark or coloured background has no way to make the terms stand out, and neither does a screen that wants underlined links for clarity.

The need is a per-span choice of colour and underline that still defaults to exactly what is drawn now. I add two final fields, `linkColor` and `underline`, plus a four-argument constructor that sets them along with `action` and `dialog`. The existing two-argument constructor stays public with the same signature. It delegates to the new one with a default colour and `false`. The dialog builds its spans as `new LoginTipsClickableSpan(this, 0)` and `new LoginTipsClickableSpan(this, 1)`, so those calls compile unchanged and get the same colour and no underline.

I keep the default in a public constant, `DEFAULT_LINK_COLOR`. A caller that wants to underline the terms but keep the standard colour can then pass it without copying the hex value. I write it as the int literal `0xFF8EA9C0` rather than a `Color.parseColor` call. That is the same opaque value `parseColor` returns for "#8EA9C0", and a literal avoids calling into the platform when the class is initialised. It also means the string is no longer parsed on every draw pass. With the literal in place nothing else uses `Color`, so the import goes.

I also considered letting the span read the colour from the `TextView`'s link colour, which `super.updateDrawState` already copies into the paint. But the existing comment states the intent clearly: the terms should look the same whatever link colour the TextView has. Reusing the view's link colour would quietly change existing screens. An explicit value passed in by the dialog keeps that guarantee and still lets a dialog opt in to a different look. I also avoid mutable setters. Spans are applied once inside a `SpannableString`, and final fields keep each span's look fixed for its lifetime.

In `updateDrawState` both branches now call `setColor(this.linkColor)` and `setUnderlineText(this.underline)`. The `super` call and `bgColor = 0` stay as they are. The colour and underline choice do not depend on `action`, so the new fields drive both branches in the same way. I keep the switch itself, because it mirrors the one in `onClick` and the action still matters there. The comment in `case 0` says the following lines override colour and underline. That remains true, and I reword it to say they apply the span's own choices. The class header comment claims the span always removes the underline, which would become false, so I rewrite it to describe the default and the option.

For an example, take the agreement span made as `new LoginTipsClickableSpan(this, 0)`. Today `updateDrawState` sets the paint colour to the parsed value of "#8EA9C0", underline off and background 0. After the change the span holds `linkColor = 0xFF8EA9C0` and `underline = false`, so the paint gets the same colour, no underline and background 0. A dark-themed dialog could instead build `new LoginTipsClickableSpan(this, 1, Color.WHITE, true)`. The privacy term would then draw with colour -1 (opaque white), underlined, still with background 0. Its click still passes 1 to `PageLauncher.openLink`, because `onClick` is untouched.

As for edge cases, any int is accepted as the colour, including a transparent one. That is the caller's choice, and the class does not second-guess it. The highlight-colour handling in `onClick` is independent of these fields, so a tap still paints no block over the term. No stored format or server setting is involved. This is purely how text is painted.

A test should check that the two-argument constructor yields `linkColor == 0xFF8EA9C0` and `underline == false`. On a device, or with real graphics classes, it should also check that this equals `Color.parseColor("#8EA9C0")`. Calling `updateDrawState` on a fresh `TextPaint` should leave `getColor()` equal to `linkColor`, `isUnderlineText()` equal to `underline` and `bgColor` equal to 0. This should hold for both action 0 and action 1, and for both constructors.

@@ -1,13 +1,13 @@
 /*
  * Makes the two linked terms in the login tips text clickable and sets their look. Each span keeps
  * the action index it was made with. onClick opens a link page through PageLauncher using the
- * dialog's context. updateDrawState recolours the term, removes its underline and clears any
- * background so the terms read as inline links.
+ * dialog's context. updateDrawState recolours the term with the span's link colour, applies its
+ * underline choice and clears any background so the terms read as inline links. By default the
+ * colour is #8EA9C0 with no underline; a dialog with a different theme can pass its own.
  */
 package com.galvibex.generatemaster.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,12 +16,24 @@
 import com.galvibex.generatemaster.activity.LinkActivity;
 
 public final class LoginTipsClickableSpan extends ClickableSpan {
+    // Opaque #8EA9C0, the colour the terms have always been drawn in.
+    public static final int DEFAULT_LINK_COLOR = 0xFF8EA9C0;
+
     public final int action;
     public final LoginTipsDialog dialog;
+    public final int linkColor;
+    public final boolean underline;
 
     public LoginTipsClickableSpan(LoginTipsDialog loginTipsDialog, int action) {
+        this(loginTipsDialog, action, DEFAULT_LINK_COLOR, false);
+    }
+
+    public LoginTipsClickableSpan(LoginTipsDialog loginTipsDialog, int action, int linkColor,
+            boolean underline) {
         this.action = action;
         this.dialog = loginTipsDialog;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -57,16 +69,17 @@
         switch (this.action) {
             case 0:
                 // super sets the link colour and underline on the paint. The lines after it
-                // override both, so the terms look the same whatever link colour the TextView has.
+                // override both with this span's own choices, so the terms look the same whatever
+                // link colour the TextView has.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#8EA9C0"));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(this.linkColor);
+                textPaint.setUnderlineText(this.underline);
                 textPaint.bgColor = 0;
                 return;
             default:
                 super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#8EA9C0"));
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(this.linkColor);
+                textPaint.setUnderlineText(this.underline);
                 textPaint.bgColor = 0;
                 return;
         }
